After the 4-second rotation, the boost result screen shows a "memory released" figure. It does not wait for the cleanup to finish. The background work reads available memory, kills background processes and reads memory again. If that takes longer than the rotation, the figure comes from readings left by an earlier boost, or from one fresh reading mixed with one stale one. The screen can then show a wrong or even negative amount. The finished state and released amount should appear only after both the cleanup and the rotation are done. Touch-to-close should stay disabled until that moment.

Today `startCleanAnimation` starts a plain thread that writes `MemoryUtils.memoryBefore`, calls `ProcessManager.killAllBackgroundExceptHome`, then writes `MemoryUtils.memoryAfter`. In parallel it starts a 4000 ms rotation on `cleanIconCircle`. `onAnimationEnd` hides the spinning icons, sets `memoryReleasedText` from `MemoryUtils.getReleasedMemoryText`, shows the finished icon and text, sets `resultVisible` to true and possibly records the clean time. The existing comment admits that nothing waits for the thread.

The fields are static, so they keep their values across boosts. Suppose a previous boost left `memoryBefore` at 500 and `memoryAfter` at 700. Suppose this boost reads 450 before killing, and the kill loop is still running when the rotation ends. `onAnimationEnd` then sees before 450 and after 700. It reports whatever `getReleasedMemoryText` probably derives from a 250 difference, and none of that has been released yet. If the thread has not even done its first read, the text repeats the previous boost's result unchanged. On a first boost in a fresh process the values are probably still their defaults. Killing many processes on a slow device can easily take more than four seconds, so the race is real and not theoretical.

I want the result to depend on two events: the cleanup finishing and the rotation ending. Whichever comes second shows the result. I add two instance booleans, `cleanFinished` and `animationFinished`. Both are written and read only on the main thread. `onAnimationEnd` is delivered there, and the worker thread ends by posting to `runOnUiThread`. So neither flag needs to be volatile or synchronized. The body of `onAnimationEnd` moves into a local `showResult` runnable that returns early unless both flags are set. The animation listener sets `animationFinished` and calls it. The posted runnable sets `cleanFinished` and calls it.

The code itself suggests other options. One is to `join()` the thread inside `onAnimationEnd`. That would block the main thread for as long as the kill loop takes, which is the wrong thread to block. Another is to stretch or restart the rotation until the thread finishes. That changes the animation and still needs a completion signal, so the two-flag handshake is the simplest honest fix. A third is to start the rotation only after the thread finishes. That would leave the user with a static screen during the cleanup, so I reject it.

Both flags flip exactly once, so `showResult` runs its body exactly once. If the thread finishes first, the posted runnable sets `cleanFinished`, finds `animationFinished` false and returns. The later `onAnimationEnd` then shows the result. If the rotation ends first, it returns early, and the posted runnable shows the result when the kill loop is done. In the example above, the text now waits until `memoryAfter` holds this boost's post-kill reading. Before and after then both come from the same run.

The runnable captures the view references, so the lookups must come before the thread is created. I reorder `startCleanAnimation` accordingly: find the views, build `showResult`, start the thread, then build and start the rotation. Nothing else in that method changes. The duration stays 4000 ms, the interpolator stays the same, and so does the animation resource.

`resultVisible` interacts with this. It is still set to true inside `showResult`, so touch-to-close stays disabled until the real result is on screen. It is no longer simply until the rotation ends. The ordering argument in onCreate still holds. The posted completion comes from a background thread, so `runOnUiThread` queues it and never runs it inline. Like the animation end, it cannot run before onCreate returns. The false at the end of onCreate therefore still cannot overwrite the true set when the result appears. I update that comment, the end-of-onCreate comment, the field's Javadoc, the `isResultShown` Javadoc and the class header comment. All of them currently tie the result to the rotation ending.

The cooldown check and `EventTimePrefs.recordCleanTime` move along into `showResult`. So the clean time is now recorded when the cleanup has actually completed and the result is shown, not merely when the spinner stops. There is one edge case. The rotation has ended, but the activity is paused and finished before the kill loop returns. The posted runnable still runs, touches the now-finishing views harmlessly, sets `resultVisible` to true (which onPause already did) and records the clean time. The cleanup did happen, so recording it is correct.

For callers, `isResultShown()` keeps its signature and still returns false only while this instance is waiting to show its result. The waiting window can now be longer than four seconds when the kill loop is slow. Nothing else about the ad filling, the banner fallback or the lifecycle methods changes.

A test should cover both orderings. With a kill step that is made slow, the released text and the finished views must not appear at the rotation's end. They must appear when the thread completes, and `memoryBefore` and `memoryAfter` must both come from the current run. With a fast kill step, the result must appear exactly at the rotation's end, as today. In both cases, touches before the result appears must not finish the activity, and touches after it must.

@@ -1,12 +1,12 @@
 /*
  * Runs a memory clean and then shows its result next to an ad. onCreate cancels notification 1 and
  * starts a background thread that reads available memory, kills background processes and reads it
- * again. Meanwhile it plays a 4-second rotation, and the released amount is shown when the
- * rotation ends. The ad is the native ad for the first promo ID, or else the one held by the
- * loader for the second. It is filled from the snapshot "fbad_NotifyBoost" field by field, and a
- * banner with placement "pr" is shown when neither ad is usable. The static resultVisible flag
- * gates touch-to-close: it is false from the end of onCreate until the rotation ends or the
- * activity pauses.
+ * again. Meanwhile it plays a 4-second rotation, and the released amount is shown once both the
+ * thread and the rotation have finished. The ad is the native ad for the first promo ID, or else
+ * the one held by the loader for the second. It is filled from the snapshot "fbad_NotifyBoost"
+ * field by field, and a banner with placement "pr" is shown when neither ad is usable. The static
+ * resultVisible flag gates touch-to-close: it is false from the end of onCreate until the result
+ * is shown or the activity pauses.
  */
 package com.fast.clean.memory.booster.master;
 
@@ -48,9 +48,13 @@
    
     /**
      * Static, so it is shared by every instance and read through isResultShown(). It starts true;
-     * onCreate clears it, and onAnimationEnd and onPause set it again.
+     * onCreate clears it, and showing the clean result and onPause set it again.
      */
     static boolean resultVisible = true;
+
+    // Only touched on the main thread; the result is shown when the second of the two is set.
+    private boolean cleanFinished = false;
+    private boolean animationFinished = false;
 
     private AdSnapshot adData;
     private NativeAd nativeAd;
@@ -80,8 +84,9 @@
         adData = new AdSnapshot();
         adData = adData.load(this, "fbad_NotifyBoost");
         
-        // The animation's end callback can only arrive on the main thread after onCreate returns.
-        // The false set at the end of onCreate therefore cannot overwrite its true.
+        // The result is shown from a main-thread callback (the rotation's end or the clean
+        // thread's posted completion), which can only run after onCreate returns. The false set
+        // at the end of onCreate therefore cannot overwrite the true set when the result appears.
         startCleanAnimation();
         
         new FacebookAdManager();
@@ -168,22 +173,11 @@
             BannerAds.show(this.getApplicationContext(), adContainer, "pr",null);
         }
 
-        // Touches do nothing from here until the rotation ends.
+        // Touches do nothing from here until the clean result is shown.
         resultVisible = false;
     }
     
     private void startCleanAnimation(){
-        // Writes the two static memory readings that getReleasedMemoryText reads in
-        // onAnimationEnd. Nothing waits for this thread, so the text uses whatever values it has
-        // stored when the 4000 ms rotation ends.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MemoryUtils.memoryBefore = MemoryUtils.getAvailableMemory(NotifyBoostResultActivity.this);
-                ProcessManager.killAllBackgroundExceptHome(NotifyBoostResultActivity.this);
-                MemoryUtils.memoryAfter = MemoryUtils.getAvailableMemory(NotifyBoostResultActivity.this);
-            }
-        }).start();
         final ImageView cleanIconBg = (ImageView) findViewById(R.id.cleanIconBg);
         final ImageView cleanIconCenter = (ImageView) findViewById(R.id.cleanIconCenter);
         final ImageView cleanIconCircle = (ImageView) findViewById(R.id.cleanIconCircle);
@@ -191,21 +185,14 @@
         final TextView inCleaningText = (TextView) findViewById(R.id.in_cleaning);
         final LinearLayout cleanFinishedText = (LinearLayout) findViewById(R.id.clean_finished_text);
         final TextView memoryReleasedText = (TextView) findViewById(R.id.memory_released);
-        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.boosting_machine_rotating);
-        // Overrides any duration set in the animation resource.
-        rotate.setDuration(4000);
-        rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // Shows the released amount once both the clean thread and the rotation are done, so the
+        // text reads this clean's two memory readings rather than values left by an earlier one.
+        final Runnable showResult = new Runnable() {
+            @Override
+            public void run() {
+                if (!cleanFinished || !animationFinished) {
+                    return;
+                }
                 cleanIconBg.setVisibility(View.GONE);
                 cleanIconCenter.setVisibility(View.GONE);
                 cleanIconCircle.setVisibility(View.GONE);
@@ -221,6 +208,42 @@
                     EventTimePrefs.recordCleanTime(getApplicationContext());
                 }
             }
+        };
+        // Writes the two static memory readings that getReleasedMemoryText reads, then reports
+        // completion on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MemoryUtils.memoryBefore = MemoryUtils.getAvailableMemory(NotifyBoostResultActivity.this);
+                ProcessManager.killAllBackgroundExceptHome(NotifyBoostResultActivity.this);
+                MemoryUtils.memoryAfter = MemoryUtils.getAvailableMemory(NotifyBoostResultActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanFinished = true;
+                        showResult.run();
+                    }
+                });
+            }
+        }).start();
+        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.boosting_machine_rotating);
+        // Overrides any duration set in the animation resource.
+        rotate.setDuration(4000);
+        rotate.setInterpolator(new AccelerateDecelerateInterpolator());
+        rotate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animationFinished = true;
+                showResult.run();
+            }
         });
 
         cleanIconCircle.startAnimation(rotate);
@@ -282,8 +305,8 @@
 	}
     
     /**
-     * Static accessor for the shared flag; it returns false only while a clean animation is
-     * running in an instance that has not paused.
+     * Static accessor for the shared flag; it returns false only while an instance that has not
+     * paused is still waiting for its clean thread or rotation before showing the result.
      */
     public static boolean isResultShown() {
         return resultVisible;
